The container tests check back by name only across one popped page, and never check what happens when the page itself answers the back key while it is the last page. Each test also repeats the same webview.open call and re-reads the top page by hand, and backKeyRules pastes the answer-the-click dance twice without checking that the click really is the back button. I want named back over several stacked pages and a last page that answers the back key covered. I also want page opening and answering the back key written once, so every test checks the stack really grew.

Today every test that needs a second page opens it by calling webview.open on the top page with page(path, name) as data, and some then read the new page back with top(a). backWithANameReturnsToThatPageInThisOrAnOlderActivity does this twice, backKeyAsksThePageThenLeavesAndTheLastPageFinishesWithItsData once, and backKeyRules twice in a row. None of those places checks that the call really stacked a page. Only openStacksAPageAndBackHandsItsDataToThePageBelow asserts pages(a) after an open. If webview.open ever stopped stacking, top(a) would hand back the old page. The later assertions would then fail far from the cause, or worse, pass against the wrong page.

The second piece of repetition is in backKeyRules. To answer the back key it clears p2's frames and presses the key. It then digs the navigation.click out with find to read its callbackId and prompts a responseId frame carrying data true or false. This happens once with true and once with false, with the lookup line copied. It never looks at the click's button, although backKeyAsks... says the back key's click carries button "left". So the rule "answering true keeps the page" is tested without confirming that the click being answered is the back-key click.

On coverage, named back inside one activity is exercised only where a single page lies above the target: from "more" back to "detail". The comment says a name "pops the pages above that page". But with one page above it, a loop that pops just one page, or one that tells the target once per popped page, would pass equally well. The other gap is the last page. backKeyRules shows that a back key left unanswered on the last page finishes after 500 ms with RESULT_CANCELED. It also shows that answers true and false keep or drop a page while another page lies below. Nothing combines the two: a last page that answers true should keep the activity alive past the timer, and one that answers false should finish at once.

I would rather not write the repeated steps out longhand in each new case, so I start with two small helpers next to names(). The first, open(Activity, String path), remembers pages(a). It calls webview.open on top(a) with page(path, path) and callbackId "open-" + path, asserts the count grew by exactly one, and returns the new top. Using the path as the name matches how the tests already name pages ("list", "more", "p2"). So every open in backWithAName, backKeyAsks and backKeyRules can go through it without changing which url or name a page gets.

The second, backKeyAnswered(Activity, boolean keep), takes top(a), clears its frames, and presses the back key. It finds the navigation.click, asserts that its data's button is "left", and prompts the page with a responseId equal to that click's callbackId and responseData {data: keep}. The boolean is pasted into the frame text, so keep true yields "responseData:{data:true}", exactly the text backKeyRules prompts today. Clearing the frames first matches what the first block there does with frames(p2). In the second block the old code relies on the earlier find having already emptied the list, which comes to the same thing.

An alternative would be to loop over a list of page names inside each test, or to fold the stack check into call() itself. call() is used for every handler, though, not just webview.open. Putting a pages assertion there would be wrong for webview.back, navigation.refresh and the rest. A dedicated open helper keeps the assertion where it means something.

Changing the callbackIds from "o1" and "o2" to "open-list", "open-more" and so on does no harm. None of the converted tests reads the answer to its open call. backWithAName clears frames(home) and frames(detail) before anything is read, and backKeyAsks clears both pages likewise. The one test that checks an open's answer, openStacks..., passes data to webview.open and checks "c1", so I leave it as it is.

In backKeyRules, the opening lines become open(a, "p2") followed by open(a, "p3"). The p2 local is no longer needed, because backKeyAnswered reads top(a), and after the double press and idleFor(600) the top is p2 with two pages. The two answer blocks shrink to backKeyAnswered(a, true), then the existing idleFor(1000) and the two-page assertion, then backKeyAnswered(a, false), after which the existing one-page assertion follows. The comments about a full second and about false not waiting stay true. The comment about the callbackId being answered as responseId moves to the helper's doc, since that is where the mechanism now lives.

The first new test stacks home, p2, p3 and p4 with open, so four pages. It then clears p2's frames and calls webview.back from p4 with name 'p2' and data {z:3}. I expect two pages, with p2 as the top HyView by identity (assertSame). p2's frames should equal CLOSED exactly, so it is told once and not once per popped page, with z equal to 3 in the fourth frame. The activity must not be finishing. Next I clear home's frames and call back from p2 to 'home' with {w:4}, expecting one page, CLOSED for home and w equal to 4. Under a loop that pops only one page, the first step would leave three pages and fail at once. Under one that sends the return frames per popped page, names(toP2) would have eight entries instead of four.

The second new test starts a single page and calls backKeyAnswered(a, true). It idles a full second and asserts one page and an activity that is not finishing, which shows that true also cancels the timer that would otherwise finish the last page at 500 ms. It then calls backKeyAnswered(a, false) with no idling and asserts isFinishing and RESULT_CANCELED, matching how an unanswered back key ends the last page in backKeyRules. It also asserts a null result intent. A back key is not webview.back, so no data should travel back. Finishing with RESULT_CANCELED and nothing set is the same outcome the existing timer case checks, just reached without waiting.

As for edge cases: backKeyAnswered asserts the button before prompting. If no navigation.click was sent, find returns null and the helper fails with a NullPointerException, the same way answer() already fails on a missing response. That is acceptable in a test and reports the right place. open's assertion compares against the count taken just before the call, so it also holds in the second activity of backWithAName, where the stack starts at one page.

Nothing outside these tests changes. No production code is touched, the shadow and the other helpers stay as they are, and every existing assertion survives. What the converted tests add are the stack-growth checks in open and the "left" check on each back key answered in backKeyRules.

@@ -218,6 +218,31 @@
         return frames.stream().map(f -> f.getString("handlerName")).collect(Collectors.toList());
     }
 
+    /**
+     * Opens page(path, path) from the top page through webview.open, checks that the stack grew by
+     * exactly one page and returns the new top.
+     */
+    private static HyView open(Activity a, String path) {
+        int before = pages(a);
+        call(top(a), "webview.open", "open-" + path, page(path, path));
+        assertEquals(before + 1, pages(a));
+        return top(a);
+    }
+
+    /**
+     * Presses the back key, checks that the top page is asked through a navigation.click whose
+     * button is "left", and answers that click: the click's callbackId comes back as responseId,
+     * with data true to keep the page or false to let it leave.
+     */
+    private static void backKeyAnswered(Activity a, boolean keep) {
+        HyView page = top(a);
+        frames(page);
+        backKey(a);
+        JSONObject click = find(frames(page), "handlerName", "navigation.click");
+        assertEquals("left", click.getJSONObject("data").getString("button"));
+        prompt(page, "{responseId:'" + click.getString("callbackId") + "', responseData:{data:" + keep + "}}");
+    }
+
     @Test
     public void opensTheUrlWithTheUserAgentSuffixAndTheCloseButton() {
         String url = HOST + "home?hybridid=start";
@@ -279,7 +304,7 @@
     public void backWithANameReturnsToThatPageInThisOrAnOlderActivity() {
         HyWebBaseActivity first = start(page("home", "home"));
         HyView home = top(first);
-        call(home, "webview.open", "o1", page("list", "list"));
+        open(first, "list");
         Bundle extras = new Bundle();
         extras.putString("params", json(page("detail", "detail")).toJSONString());
         // Opening through HyActivityManager starts a second activity for a result, with
@@ -291,7 +316,7 @@
         // launched here.
         HyWebBaseActivity second = launch(started.intent);
         HyView detail = top(second);
-        call(detail, "webview.open", "o2", page("more", "more"));
+        open(second, "more");
         frames(home);
         frames(detail);
 
@@ -317,8 +342,7 @@
     public void backKeyAsksThePageThenLeavesAndTheLastPageFinishesWithItsData() {
         HyWebBaseActivity a = start(page("home", "home"));
         HyView home = top(a);
-        call(home, "webview.open", "o1", page("detail", "detail"));
-        HyView detail = top(a);
+        HyView detail = open(a, "detail");
         frames(home);
         frames(detail);
 
@@ -486,9 +510,8 @@
     @Test
     public void backKeyRules() {
         HyWebBaseActivity a = start(page("home", "home"));
-        call(top(a), "webview.open", "o1", page("p2", "p2"));
-        HyView p2 = top(a);
-        call(p2, "webview.open", "o2", page("p3", "p3"));
+        open(a, "p2");
+        open(a, "p3");
         // a second press while the page decides makes no second leave
         backKey(a);
         backKey(a);
@@ -497,18 +520,11 @@
         assertEquals(2, pages(a));
 
         // the page answering true keeps it; false leaves at once
-        frames(p2);
-        backKey(a);
-        // The back key's navigation.click carries a callbackId, which the page answers as
-        // responseId.
-        String id = find(frames(p2), "handlerName", "navigation.click").getString("callbackId");
-        prompt(p2, "{responseId:'" + id + "', responseData:{data:true}}");
+        backKeyAnswered(a, true);
         // A full second, well past 500 ms, shows that the answer true cancelled the leave.
         idleFor(1000);
         assertEquals(2, pages(a));
-        backKey(a);
-        id = find(frames(p2), "handlerName", "navigation.click").getString("callbackId");
-        prompt(p2, "{responseId:'" + id + "', responseData:{data:false}}");
+        backKeyAnswered(a, false);
         // false makes the page leave without waiting for the timer.
         assertEquals(1, pages(a));
 
@@ -531,6 +547,52 @@
         // result was set.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backWithANamePopsEveryPageAboveItInOneGo() {
+        HyWebBaseActivity a = start(page("home", "home"));
+        HyView home = top(a);
+        HyView p2 = open(a, "p2");
+        open(a, "p3");
+        HyView p4 = open(a, "p4");
+        assertEquals(4, pages(a));
+        frames(p2);
+
+        // From p4, a back to "p2" pops p4 and p3 together.
+        call(p4, "webview.back", "b1", "{name:'p2', data:{z:3}}");
+        assertEquals(2, pages(a));
+        assertSame(p2, top(a));
+        // p2 is told once, not once for each popped page.
+        List<JSONObject> toP2 = frames(p2);
+        assertEquals(CLOSED, names(toP2));
+        assertEquals(3, toP2.get(3).getJSONObject("data").getIntValue("z"));
+        assertFalse(a.isFinishing());
+
+        // a further back by name leaves home alone on the stack
+        frames(home);
+        call(p2, "webview.back", "b2", "{name:'home', data:{w:4}}");
+        assertEquals(1, pages(a));
+        List<JSONObject> toHome = frames(home);
+        assertEquals(CLOSED, names(toHome));
+        assertEquals(4, toHome.get(3).getJSONObject("data").getIntValue("w"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theLastPageAnsweringTheBackKeyKeepsOrFinishesTheActivity() {
+        HyWebBaseActivity a = start(page("home", "home"));
+        // true keeps the last page, well past the 500 ms timer
+        backKeyAnswered(a, true);
+        idleFor(1000);
+        assertEquals(1, pages(a));
+        assertFalse(a.isFinishing());
+
+        // false finishes at once, and a back key sets no result
+        backKeyAnswered(a, false);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
